Reading a 56, 108 or 124-byte bitmap header takes in only the first 40 bytes, yet the larger size is kept and written back. The result announces fields that are not there, and the color masks in those headers are out of reach.

Callers should be able to ask for the remaining fields after a normal read, look up the four masks, and have everything written back unchanged. When masks come from the header itself, a 32-bit image must not count 12 palette bytes for them as well. Code that does not ask must see no difference.

The size field comes straight from the stream into headerSize. For every size other than 12 the same 40-byte field set follows, and the comment there says plainly that for sizes such as 124 the remaining bytes stay unread. headerSize itself still holds 124 at that point. Only the short form gets its size replaced, and the reason given is that a later write should stay consistent. The larger forms never get that care.

The cost shows up on the way out. For a header read as 124, write announces 124 bytes and ends with colorsImportant, so it produces 40. Anything that trusts the size then treats the following 84 bytes of palette or pixels as header. The information is also simply lost: those larger headers carry the red, green, blue and alpha masks right behind the common fields, and nothing in the class holds them.

One way out is to normalize every size to 40, as the short form does. That makes the output consistent, but it throws the masks and color space values away for good, and it changes what callers find in headerSize. Another is to let read consume the whole header. That is tidier to use, but it moves the stream position for everyone. A caller that skips the remainder itself, using headerSize, would then skip it twice, and anything previously saved with a size of 124 and only 40 bytes behind it would read differently.

So I make it an explicit second step. read keeps stopping where it stops today, and a caller that wants the rest calls readExtension directly afterwards. Callers that never do so hold no extra words, and for them the output and the palette count stay as they are, including the mismatch in size. That leaves an old flaw in place until the loading code adopts the new call, which I accept in exchange for not shifting a stream under code that probably depends on its position.

I keep the extra fields as an array of 32-bit words instead of a named field for each. What the class needs is to give them back in the same order, and the sizes involved divide evenly: 56 leaves 16 bytes or 4 words, 108 leaves 68 or 17, and 124 leaves 84 or 21. Each word is masked to its unsigned value when read and narrowed to an int when written, the way the neighboring long fields are written, so a mask such as 0xFF000000 survives the trip. Only the four masks get an accessor, because a decoder needs them and they occupy the first four words in all three sizes.

Other sizes get false and nothing is consumed. I do not want to derive a word count from an arbitrary size, because a value below 40 would give a negative length, and a layout I do not know might hold something other than masks in those positions. The three sizes are the ones read already singles out in its switch.

The palette count has to follow. For 32 bits with compression 3, getPaletteSize answers 12, which stands for three masks placed after a 40-byte header. Once the extension has been taken in, those masks have already been read as part of the header, and counting them again would swallow the first 12 bytes of pixel data. With the words held the answer becomes 0; without them it remains 12.

Take a 124-byte header with 32 bits and compression 3. Today read leaves 84 bytes behind, getPaletteSize gives 12, and write emits 40 bytes labelled 124. With the extra step the 21 words are taken in, the stream stands at the end of the header, getPaletteSize gives 0, and write emits all 124 bytes. A 40-byte header with the same depth and compression gets false from readExtension, still counts 12, and is written as before.

Two kinds of stale state need attention. An instance can be used for a second read, and words from the first header must not leak into the second when both are 124 bytes long, so read drops them as soon as it has the new size. Also, headerSize is a public field, so a caller may set it to 40 before writing. The words therefore count as held only while their number agrees with headerSize; after such a change write emits the plain 40 bytes, the palette count returns to 12, and the mask accessor answers 0. If the stream fails partway through the extension, the field is not assigned and no partial set is kept.

The words travel unchanged, which has a limit worth knowing. If one of them describes a position elsewhere in the file, such as the place of an embedded color profile, it is written as it was read. Keeping it valid is the job of whoever lays out the whole file, and that code still has to be checked before it adopts the new step.

Tests should pin the round trip byte for byte at 56, 108 and 124, with a distinct value in each word and at least one with the top bit set. They should also cover the stream position after read alone, the palette count with and without the extra step, reuse of one instance for two large headers, and headerSize set back to 40 before writing. A 12-byte header belongs there too, since it is normalized to 40 and so must yield false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a bitmap info header whose first field is its own size, and computes the
  * palette byte count from the bit depth, compression and colorsUsed. read accepts a 12-byte short
- * form and normalizes it, while write always emits the 40-byte field set.
+ * form and normalizes it. readExtension takes in the rest of a 56, 108 or 124-byte header, and
+ * write emits the 40-byte field set, followed by those extra words when they are held.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.bitmapio;
 
@@ -26,8 +27,16 @@
 
     public static final int HEADER_SIZE = 40;
 
+    /**
+     * The 32-bit words that follow the 40-byte field set in a larger header, in stream order.
+     * Empty unless readExtension has taken them in.
+     */
+    private long[] extension = new long[0];
+
     public void read(BinaryReader2 reader) {
         headerSize = reader.readInt32();
+        // Words held from an earlier header must not be written out with this one.
+        extension = new long[0];
         switch (headerSize) {
             case 12:
                 // The short form is recorded as 40 so that a later write, which emits the 40-byte
@@ -45,7 +54,8 @@
             case 108:
             case 124:
             // Every size other than 12 reads the same 40-byte field set; for larger sizes such as
-            // 124, the bytes after those fields are left unread in the stream.
+            // 124, the bytes after those fields are left unread in the stream, where readExtension
+            // can pick them up.
             default:
                 width = reader.readInt32();
                 height = reader.readInt32();
@@ -63,6 +73,28 @@
         }
     }
 
+    /**
+     * Reads the rest of a 56, 108 or 124-byte header, leaving the stream at the first byte after
+     * it. Call it at most once, directly after read, which stops behind the 40-byte field set.
+     *
+     * @return true when the header had such a rest; for any other size nothing is read
+     */
+    public boolean readExtension(BinaryReader2 reader) {
+        switch (headerSize) {
+            case 56:
+            case 108:
+            case 124:
+                long[] words = new long[(headerSize - HEADER_SIZE) / 4];
+                for (int i = 0; i < words.length; i++) {
+                    words[i] = 0xFFFFFFFFl & reader.readUInt32();
+                }
+                extension = words;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void write(BinaryWriter writer) {
         writer.writeInt32(headerSize);
         writer.writeInt32(width);
@@ -76,14 +108,35 @@
         writer.writeInt32(yPixelsPerMeter);
         writer.writeInt32((int) (0xFFFFFFFFl & colorsUsed));
         writer.writeInt32((int) (0xFFFFFFFFl & colorsImportant));
+
+        if (hasExtension()) {
+            for (long word : extension) {
+                writer.writeInt32((int) (0xFFFFFFFFl & word));
+            }
+        }
+    }
+
+    /**
+     * True while the held words match headerSize, which callers can change.
+     */
+    private boolean hasExtension() {
+        return extension.length > 0 && headerSize == HEADER_SIZE + 4 * extension.length;
+    }
+
+    /**
+     * Returns the red, green, blue or alpha mask for channel 0 to 3, or 0 when no extension is
+     * held. The masks apply when compression is 3.
+     */
+    public long getColorMask(int channel) {
+        return hasExtension() ? extension[channel] : 0;
     }
 
     public int getPaletteSize() {
-        // A 32-bit image counts 12 bytes only when compression is 3, and a 24-bit image counts
-        // none.
+        // A 32-bit image counts 12 bytes only when compression is 3 and its masks were not already
+        // read as part of the header, and a 24-bit image counts none.
         if ((0xFFFF & bitCount) == 32) {
             if ((0xFFFFFFFFl & compression) == 3) {
-                return 12;
+                return hasExtension() ? 0 : 12;
             } else {
                 return 0;
             }
